The server switch sheet spells out each of its two server URLs three separate times: for the label, for highlighting the current server, and for storing the choice on a click. If one copy is changed and another is missed, the sheet can show one server and switch to a different one, or stop highlighting the active one. The steps that run after a choice are also written out twice. Each URL and the switching sequence should live in a single place. What the user sees, and what a click does, must stay exactly as it is.

The sheet offers two servers, and everything it does with them hangs on two URL strings. Today each string appears as a literal three times: once in a setText call in initView, once in the comparison with serverUrl, and once in the updateServer call of the matching click handler. Nothing ties those three copies together. The compiler is content with any combination, and a mismatch only shows when somebody opens the sheet and looks closely, or ends up on the wrong server.

The failure is easy to construct. Suppose the beta address moves and a maintainer changes the label and the comparison but overlooks switchToBetaServer. The row then shows the new address, while a tap still stores the old one through updateServer. After the restart the stored value no longer equals the comparison literal, so the beta label stays in its default color as well. Two private constants, PROD_SERVER_URL and BETA_SERVER_URL, make that state impossible to write by accident.

The second repetition is the sequence after a tap. switchToRealServer and switchToBetaServer both store the URL, call GotoUtil.logout with the activity, and call restartApp. The order matters, as the comment in the first handler says: the URL has to be stored before the logout and before the process ends. That explanation sits in only one of the two copies, so someone working on the beta handler alone can miss it. I want the sequence in one method, switchServer, with the comment beside it.

There is a smaller awkwardness in initView. The production choice uses firstText but secondContainer, and the beta choice uses secondText but thirdContainer, so the numbers are off by one between label and row. At present the labels are set at the top of the block and the listeners at the bottom, with the highlighting in between, and a reader has to match them up by hand. A helper that takes a label, its row, its URL and its handler puts each pairing in a single call, where the offset is plain to see.

I considered stopping at the constants. That would cure the drifting literals but leave the parallel branches and the doubled sequence, so half of the repetition would remain. At the other end, an enum or a list of server objects with a loop would suit many choices, but here there are exactly two, bound to fixed views. Two calls to bindServerChoice say the same with less machinery, and a third choice would need another row in the layout whichever shape I pick.

Both switch methods are public and take a View, so I keep their names and signatures, even though they shrink to two statements each. The VdsAgent call stays in each of them, because it needs the clicked view and has nothing to do with choosing a server. That lets switchServer take only the URL. The settings sheet that opens this fragment builds it with the no-argument constructor and shows it through the support fragment manager, and neither of those is touched.

Take a first input where NetServices.server() returns exactly the production URL. Under the present lines the first equals is true, firstText turns primary_blue, and the else branch is never tried. Under the new lines the first bindServerChoice call finds a match and colors firstText, and the second call compares the same serverUrl with BETA_SERVER_URL, finds no match and leaves secondText alone. Turning if and else-if into two independent checks is safe because the two constants differ, so at most one can match.

Take a second input, the same production URL stored without its final slash. Today neither comparison succeeds and both labels keep their default color. The helper still uses a plain equals, so the result is the same. I deliberately do not normalise the slash, because that would alter what the sheet shows and is a separate decision. The comment that warns about it moves into the helper and now speaks of the one label being bound. A tap on secondContainer still hands the production URL to updateServer, and a tap on thirdContainer the beta one.

The helper takes the label as a TextView, which needs one new import. Its parameters are typed from how the views are used: the labels receive setText and setTextColor, the rows only setOnClickListener. I infer that the generated binding fields are a TextView and an ordinary View; a build confirms that at once. I pass serverUrl in instead of reading it inside the helper, so NetServices.server() is still called once and both rows are judged against the same value.

A test should pin down the pairing, since that is what a refactoring like this could quietly swap. With the current server set to each URL in turn, exactly the matching label should be primary_blue, and with an unknown URL neither should be. For the clicks, each row should store the same text that its label shows, and the store call should come before the logout. The restart step probably has to be stubbed for that, because the existing comment says the process ends there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.KakaUtils;
 
@@ -20,6 +21,11 @@
 import app.core.nav.GotoUtil;
 
 public class ApiChangeFragment extends com.lanredor.kaka.widgets.BaseBottomSheetFragment<ContainerRowBinding> {
+
+  // Each URL is the label text, the value compared with the current server, and the value stored
+  // on a click.
+  private static final String PROD_SERVER_URL = "https://api.prod.example/";
+  private static final String BETA_SERVER_URL = "http://api.beta.example/";
 
   @Override
   public int getPeekHeight() {
@@ -40,34 +46,27 @@
     binding.commonTitle.image.setImageResource(R.drawable.ic_header_back);
 
     String serverUrl = NetServices.server();
-    binding.firstText.setText("https://api.prod.example/");
-    binding.secondText.setText("http://api.beta.example/");
-
-    // This is an exact string match, so a stored URL that differs in any character, such as a
-    // missing trailing slash, leaves both labels in their default color.
-    if (serverUrl.equals("https://api.prod.example/")) {
-      binding.firstText.setTextColor(KakaUtils.getColorCompat(R.color.primary_blue));
-    }
-    else if (serverUrl.equals("http://api.beta.example/")) {
-      binding.secondText.setTextColor(KakaUtils.getColorCompat(R.color.primary_blue));
-    }
-
-    binding.secondContainer.setOnClickListener(this::switchToRealServer);
-    binding.thirdContainer.setOnClickListener(this::switchToBetaServer);
+    // The container numbers run one ahead of the label numbers.
+    bindServerChoice(binding.firstText, binding.secondContainer, PROD_SERVER_URL, serverUrl,
+        this::switchToRealServer);
+    bindServerChoice(binding.secondText, binding.thirdContainer, BETA_SERVER_URL, serverUrl,
+        this::switchToBetaServer);
   }
 
   public void switchToRealServer(View view) {
     VdsAgent.lambdaOnClick(view);
-    // The URL is stored before logout and before the process ends, so it is in place for the next
-    // start.
-    App.instance.getUserStore().updateServer("https://api.prod.example/");
-    GotoUtil.logout(getActivity());
-    restartApp();
+    switchServer(PROD_SERVER_URL);
   }
 
   public void switchToBetaServer(View view) {
     VdsAgent.lambdaOnClick(view);
-    App.instance.getUserStore().updateServer("http://api.beta.example/");
+    switchServer(BETA_SERVER_URL);
+  }
+
+  private void switchServer(String url) {
+    // The URL is stored before logout and before the process ends, so it is in place for the next
+    // start.
+    App.instance.getUserStore().updateServer(url);
     GotoUtil.logout(getActivity());
     restartApp();
   }
@@ -89,4 +88,18 @@
     return R.layout.fragment_settings_api_change;
   }
 
+  // Labels one choice, highlights it if it is the current server, and makes its row clickable.
+  private void bindServerChoice(TextView label, View row, String choiceUrl, String serverUrl,
+      View.OnClickListener onClick) {
+    label.setText(choiceUrl);
+
+    // This is an exact string match, so a stored URL that differs in any character, such as a
+    // missing trailing slash, leaves the label in its default color.
+    if (serverUrl.equals(choiceUrl)) {
+      label.setTextColor(KakaUtils.getColorCompat(R.color.primary_blue));
+    }
+
+    row.setOnClickListener(onClick);
+  }
+
 }
